The selectable text card animates its blue border in only one direction. When a card becomes selected, the border grows towards its full 2 dp, but when it is deselected the border disappears at once and the shrink back to nothing is never seen. In a group of choices, one card therefore eases in while the previous one snaps off. Deselecting should show the border shrinking away smoothly. A card at rest and not selected must still have no border, and no stroke should be drawn while the width is zero, including at the very start of a selection.

The card already has everything needed for a two-way animation. `borderWidth` comes from `animateDpAsState` with a target of 2 dp when `selected` is true and 0 dp when it is not, so the value travels in both directions. The trouble is further down, where the `border` argument is chosen by `if (selected)`. The width is animated, but whether a border exists at all is decided by the raw flag.

Those two facts disagree for the whole length of a deselect. The flag turns false immediately, the `else` branch passes `null`, and the card has no border from that recomposition on. Meanwhile `borderWidth` is still running from 2 dp down to 0 dp, with nothing reading it for display. The comment beside the branch describes exactly this: the border is removed at once and the shrink never shows.

Take a deselect at the moment when `borderWidth` is 1.2 dp on its way down. Under the present lines `selected` is false, so the result is `null` and nothing is drawn. Under the new lines the decision looks at 1.2 dp, finds it greater than zero, and yields a stroke of 1.2 dp in `brandBlueLight`. When the value reaches 0 dp the result is `null`, so the card at rest ends up where it ends up today.

There is a smaller mismatch at the other end. When `selected` has just become true, the animated value can still be 0 dp, and the present code then builds a `BorderStroke` of 0 dp. In Compose a zero width is the hairline value, which is drawn as a thin line and not as nothing. So the input `selected = true` with a width of 0 dp gives a hairline today, and will give `null` afterwards. The border then starts with the first positive width.

Both cases have the same remedy: let the animated width decide whether there is a border, and let `selected` only decide the target. That leaves one source of truth for what is drawn. The flag still drives everything, but through the animation and not around it.

The simplest alternative is to drop the condition and always pass a `BorderStroke` with the current width. I reject it because of the hairline meaning of zero: every unselected card would carry a thin blue outline at rest, which is worse than the present fault. Another option is to keep the stroke and fade its colour to transparent on deselect, but that adds a second animation beside a width that already runs to zero, and it changes how the border looks while it leaves.

A third option is `selected || borderWidth > 0.dp`. It would fix the deselect, but it keeps the zero-width stroke at the start of a selection, and the flag adds nothing once the width is consulted. A plain comparison on the width is shorter and covers both ends.

I want the rule separated from the animation so that it can be checked without running a composition clock. `selectionBorder` takes a width and a colour and returns a stroke or `null`; it is not composable and is `internal`, so tests in the same module can call it. `animatedSelectionBorder` runs `animateDpAsState` and hands the current value over. `SelectableCard` then only asks for a border and passes it to `Card`. The two resting widths get names, because the unselected one now serves both as the animation target and as the threshold below which no stroke exists.

First composition deserves a look. `animateDpAsState` begins at its first target, so a card that appears already selected gets 2 dp straight away, and one that appears unselected gets 0 dp and hence no border. Neither plays an animation on arrival, which is how the present call behaves too. The label for tooling stays `borderWidthAnimation`.

Fast toggling also works out. If a card is selected again halfway through shrinking, the same animated state is retargeted from its current value, so the border grows from, say, 0.8 dp and does not restart from nothing. With the flag-based branch the border would vanish and then reappear at that width. A value at or below zero never becomes a stroke, so the comparison also protects `BorderStroke` from an odd width if the animation spec is ever changed to one that overshoots.

The animated value is read during composition, so the card recomposes as the width changes. That is already true today while the border grows, and on deselect, where the value now goes unread, it will become true as well, since the helper has a return value and its reads belong to the caller's scope just as the local delegate's do. I see no reason to move the drawing into a custom modifier for a short animation on a few cards.

For callers, the signature of `SelectableCard` does not change. The plan and SIM choices in onboarding and the radio row button all go through it, so all three gain the visible shrink without being touched. That is the one thing they will notice, apart from the missing hairline at the start of a selection. A screenshot test that captures a card just after deselection would probably need to wait for the animation to settle; whether any such test exists still has to be checked.

Tests should pin the rule first: `selectionBorder` gives `null` for 0 dp and for a negative width, and a stroke with exactly the given width and colour for 1.2 dp and for 2 dp. A Compose test with a paused clock could then deselect a card, advance part of the way and confirm that blue is still present at the edge, and finally let the clock run out and confirm that it is gone. The comments need care as well: the one saying the shrink never shows becomes false and has to go, and the file's opening description should say that the border moves both ways.

@@ -4,6 +4,9 @@
  * no selection state, so callers pass selected and onClick and choose which icon and text go into
  * the card's column content. The two text builders differ in which part is bold, where it sits,
  * and their typography and color.
+ *
+ * The border animates in both directions: it grows when the card becomes selected and shrinks away
+ * when the card is deselected. A card at rest that is not selected has no border.
  */
 package no.mellalin.dna.components.organisms.cards.textcheckbox
 
@@ -18,11 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import no.mellalin.dna.R
@@ -32,6 +37,12 @@
 
 object CardTextCheckBoxComponents {
 
+    // Border widths of a card at rest. The unselected width is also the limit at which the border
+    // stops being drawn.
+    private val SelectedBorderWidth = 2.dp
+    private val UnselectedBorderWidth = 0.dp
+
+
     @Composable
     fun SelectableCard(
         modifier: Modifier,
@@ -39,12 +50,9 @@
         onClick: () -> Unit,
         cardContent: @Composable ColumnScope.() -> Unit,
     ) {
-        // Animates between 0 and 2 dp each time selected changes; the label names the animation
-        // for tooling.
-        val borderWidth by animateDpAsState(
-            targetValue = if (selected) 2.dp else 0.dp,
-            label = "borderWidthAnimation",
-        )
+        // Null only when there is nothing to draw, which on deselect is after the border has
+        // finished shrinking.
+        val border = animatedSelectionBorder(selected = selected)
 
         // The whole card surface is the click target, and cardContent is placed inside the Card's
         // column.
@@ -57,15 +65,49 @@
                 .copy(
                     containerColor = MycallTheme.colors.supportingMistLight
                 ),
-            border = if (selected) {
-                // Drawn only while selected, so the border is seen growing toward 2 dp, but on
-                // deselect it is removed at once and the shrink to 0 dp never shows.
-                BorderStroke(width = borderWidth, color = MycallTheme.colors.brandBlueLight)
-            } else {
-                null
-            },
+            border = border,
             content = cardContent
         )
+    }
+
+
+    // The border for the current step of the selection animation. The selected flag only picks the
+    // width to move toward; whether a border exists follows from the animated width, so it stays
+    // visible while a deselected card shrinks it away.
+    @Composable
+    private fun animatedSelectionBorder(
+        selected: Boolean,
+    ): BorderStroke? {
+        // Starts at the resting width on first composition and animates each time selected changes
+        // after that; the label names the animation for tooling.
+        val borderWidth by animateDpAsState(
+            targetValue = if (selected) {
+                SelectedBorderWidth
+            } else {
+                UnselectedBorderWidth
+            },
+            label = "borderWidthAnimation",
+        )
+
+        return selectionBorder(
+            width = borderWidth,
+            color = MycallTheme.colors.brandBlueLight,
+        )
+    }
+
+
+    // Turns an animated width into a border: 1.2 dp gives a 1.2 dp stroke, 0 dp gives null.
+    internal fun selectionBorder(
+        width: Dp,
+        color: Color,
+    ): BorderStroke? {
+        // Compose draws a 0 dp stroke as a hairline, so a width of zero has to mean no border at
+        // all. Otherwise every unselected card would keep a thin outline.
+        return if (width > UnselectedBorderWidth) {
+            BorderStroke(width = width, color = color)
+        } else {
+            null
+        }
     }
 
 
